Leaving the amount field of a saved insulin bolus row, or picking the insulin type it already shows, still counts as an edit. The row sends value, bolus type and insulin type to the server again, redraws, pauses and tells its listeners, even when nothing differs from the stored reading. A real type change is also acted on twice, once for the old item and once for the new one. Only a real change should be saved, and only the fields that actually differ should be sent. This cuts needless server traffic and avoids overwriting stored values with identical or re-typed ones.

Today checkAndUpdate has two paths. With no stored reading it sends a new one. With a stored reading it parses the amount text and then always sends three updates keyed by the reading's id, for VALUE, BOLUS_TYPE and INSULIN_TYPE. It then changes the local copy, calls draw, sleeps for 500 ms and notifies every NewValueListener. Nothing in that path asks whether anything changed. The editor is built with setTriggerOnUnfocus(true), so simply tabbing through a saved row goes down this path and resends all three fields.

The type selector adds a second cause. Its ItemListener calls transferFocus and checkAndUpdate for every item event. The selector is an EnumSelector with getSelectedItem and addItemListener, so it is probably a combo box. A combo box sends one event to deselect the old item and another to select the new one. The listener makes no use of event.getStateChange, so one type choice runs checkAndUpdate twice. For a stored reading that means six updates, two redraws and two half-second pauses. For a blank row whose amount is already filled in, it can mean two new readings, because m_original stays null until the server reply reaches setReading.

So I make two changes that serve the same goal of saving only real changes. The listener returns early unless the event is ItemEvent.SELECTED, so a type choice runs checkAndUpdate once. The update branch compares the typed amount and the chosen type with what the row shows. It then sends only the fields that differ, and it does nothing at all when none differ.

The amount comparison needs a reference value. I don't want to call a getter on InsulinBolusReading that this class does not use yet. Instead I record the amount text in a new private field, m_shownValue, right after draw assigns m_editor. It takes m_editor.getValue() when m_original is set and null for a blank row. PatientRecordReading probably fills its field from the reading it is given, so that text is what the user saw. It is also in the same format that checkAndUpdate already passes to Double.parseDouble. Comparing against the shown text has a side benefit. If the display ever rounds the stored amount, an untouched field no longer writes the rounded number back. A small helper, w_amountChanged, named in the style of w_setColours, parses the shown text and compares it with Double.compare. When the shown text is null, empty or not a number, the helper reports a change, so in doubt the row is still saved the way it is today.

The type checks need no new state. bolusType is already worked out in the switch, and the reading already exposes getBolusType and getInsulinType, which draw and w_setColours use. I compare the two separately. A stored reading could carry codes 1 to 4 from w_setColours while its insulin type is fast acting. In that case an amount change still sends BOLUS_TYPE 6, exactly as the code does now, so that behaviour is kept.

The three sends keep their current order: VALUE, then BOLUS_TYPE, then INSULIN_TYPE. Each is wrapped in its own condition. The matching local setter sits next to each send, so the local copy changes exactly when the server is told. After any send draw runs as before, and the sleep and notifyNewValueListeners follow unchanged.

The no-change path needs care. By the time the switch has run, checkAndUpdate has already called m_editor.setTriggerOnUnfocus(false). Normally the draw that follows builds a fresh editor with the trigger back on. If I simply returned, the row would go deaf to later edits. So the no-change branch switches the trigger back on itself before returning. I adjust the comment at the trigger-off line to say so. The early return also skips the 500 ms sleep and the listener call. That is deliberate: nothing changed, so the viewer that listens has nothing to refresh.

An example: a stored manual reading of NOVORAPID with bolus code 6, whose field shows "4.0". The user clicks into the amount and tabs out. Today three updates are sent, the row is redrawn, the thread sleeps and listeners are told. With the new lines, w_amountChanged finds 4.0 equal to 4.0, the codes match at 6 and the types match. Nothing is sent, the trigger is re-armed and the method returns. If the user types "5" instead, only the VALUE update with 5.0 goes out, followed by the redraw and the notification.

A second example: the same row, with the type changed to LANTUS. Today the deselect and select events each run checkAndUpdate, sending all three fields twice. Now only the select event counts. bolusType becomes 5, which differs from 6, and the type differs too, while the amount does not. So exactly two updates go out, BOLUS_TYPE 5 and INSULIN_TYPE LANTUS, followed by one redraw in the slow-acting colour.

Some cases stay outside this path. Automatic readings and readings with id 0 get a disabled field, so they do not reach the update branch through typing. Recording m_shownValue for them is harmless. A blank row keeps m_shownValue null, and the create branch never looks at it. When a creation reply comes back, setReading redraws, and m_shownValue then picks up the amount as returned by the server. A stored row whose amount is cleared still stops at the existing "No value set." check before any of this.

Other parts stay consistent. The header comment and the comment above the update branch both describe unconditional field updates, so I rewrite them. The header also now says that only the selection event of a type choice counts. The public surface does not change. The constructor, setReading and addNewValueListener are untouched, so the viewer's sequence of construction, setReading and listener registration works as before. The only difference a caller notices is fewer notifications, when nothing changed and when a type is chosen.

A test should check several things. Unfocusing an unchanged stored row sends no update, fires no listener and leaves the unfocus trigger active, so a later real edit still saves. An amount-only change sends just VALUE. A type change sends BOLUS_TYPE and INSULIN_TYPE only once, however many item events the selector fires. A blank row with an amount creates exactly one reading when its type is picked.

@@ -4,8 +4,9 @@
  * readings get a fixed type label, and all others get an EnumSelector. A change to that selector,
  * like a new value in the amount field, calls checkAndUpdate. checkAndUpdate maps the type to a
  * bolus code, then either sends a new reading and adopts the reply through setReading, or sends
- * field updates for the stored reading and redraws. After that it notifies the registered
- * NewValueListeners.
+ * updates for the fields of the stored reading that differ from what is shown and redraws; a
+ * stored reading with nothing changed sends nothing and stops there. Otherwise it notifies the
+ * registered NewValueListeners. Only the SELECTED event of a type choice counts as a change.
  */
 package org.galvilio.clients.diary;
 
@@ -72,6 +73,12 @@
     private EnumSelector m_typeList = null;
     private PatientRecordReading m_editor = null;
     /**
+     * Amount text shown by the last draw of a stored reading, or null for a blank row.
+     * checkAndUpdate compares the typed amount against it, so an amount that was not changed is
+     * not sent again.
+     */
+    private String m_shownValue = null;
+    /**
      * Values the selector must not offer. UNKNOWN is listed here, and checkAndUpdate would reject
      * it anyway in its default branch.
      */
@@ -146,6 +153,11 @@
 
                 @Override
                 public void itemStateChanged(ItemEvent event) {
+                    // A new choice fires a DESELECTED event for the old item and a SELECTED event
+                    // for the new one; only the second counts, so a choice saves once.
+                    if (event.getStateChange() != ItemEvent.SELECTED) {
+                        return;
+                    }
                     m_typeList.transferFocus();
                     checkAndUpdate();
                 }
@@ -157,6 +169,10 @@
 
         m_editor = editor;
 
+        // Remember the amount as it is shown for a stored reading, so checkAndUpdate can tell
+        // whether the user has changed it.
+        m_shownValue = (m_original != null) ? m_editor.getValue() : null;
+
         // Both the amount field and the type selector end in checkAndUpdate, so either input can
         // commit the row.
         m_editor.addNewValueListener(new NewValueListener() {
@@ -227,8 +243,8 @@
             return;
         }
 
-        // Switched off once a send begins. Each later draw builds a fresh editor with the trigger
-        // on again.
+        // Switched off while the row is being saved. Each later draw builds a fresh editor with
+        // the trigger on again, and a stored row with nothing to save switches it back on.
         m_editor.setTriggerOnUnfocus(false);
 
         // These codes match cases 6 and 5 in w_setColours. For example, NOVORAPID gives 6, and
@@ -279,19 +295,40 @@
         }
         else
         {
+            double newValue = Double.parseDouble(m_editor.getValue());
+            boolean valueChanged = w_amountChanged(newValue);
+            boolean bolusTypeChanged = (m_original.getBolusType() != bolusType);
+            boolean insulinTypeChanged = (m_original.getInsulinType() != type);
+
+            // Leaving the amount field or picking the type already shown is not an edit: nothing
+            // is sent, the row is not redrawn and the listeners are not told.
+            if (!valueChanged && !bolusTypeChanged && !insulinTypeChanged)
+            {
+                logger.debug("Reading unchanged, nothing to update.");
+                m_editor.setTriggerOnUnfocus(true);
+                return;
+            }
+
             logger.debug("Updating existing reading.");
 
-            // Each field is sent as its own update keyed by the reading's id. The local copy is
-            // changed as well, so the redraw shows the new value, type and colour without a
-            // refetch.
-            double newValue = Double.parseDouble(m_editor.getValue());
-            session.sendDataUpdateReading(m_original.getId(), ReadingFields.VALUE, newValue);
-            session.sendDataUpdateReading(m_original.getId(), ReadingFields.BOLUS_TYPE, new Integer(bolusType));
-            session.sendDataUpdateReading(m_original.getId(), ReadingFields.INSULIN_TYPE, type);
-
-            m_original.setBolusType(bolusType);
-            m_original.setInsulinType(type);
-            m_original.setValue(newValue);
+            // Only the fields that differ from the stored reading are sent, each as its own update
+            // keyed by the reading's id. The local copy is changed as well, so the redraw shows
+            // the new value, type and colour without a refetch.
+            if (valueChanged)
+            {
+                session.sendDataUpdateReading(m_original.getId(), ReadingFields.VALUE, newValue);
+                m_original.setValue(newValue);
+            }
+            if (bolusTypeChanged)
+            {
+                session.sendDataUpdateReading(m_original.getId(), ReadingFields.BOLUS_TYPE, new Integer(bolusType));
+                m_original.setBolusType(bolusType);
+            }
+            if (insulinTypeChanged)
+            {
+                session.sendDataUpdateReading(m_original.getId(), ReadingFields.INSULIN_TYPE, type);
+                m_original.setInsulinType(type);
+            }
 
             draw();
         }
@@ -305,6 +342,27 @@
         notifyNewValueListeners();
     }
 
+    /**
+     * True when the typed amount differs from the amount shown for the stored reading. A row with
+     * no shown amount, or one that cannot be read as a number, counts as changed so that it is
+     * always saved.
+     */
+    private boolean w_amountChanged(double newValue)
+    {
+        if ((m_shownValue == null) || (m_shownValue.length() < 1))
+        {
+            return true;
+        }
+        try
+        {
+            return Double.compare(Double.parseDouble(m_shownValue), newValue) != 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
+    }
+
     void setReading(InsulinBolusReading reading)
     {
         m_typeList.setEventsEnabled(false);
